Showing a user's masked phone number means calling getMobile first, which rewrites the stored number, so an account with no phone then looks bound. Offer a masked number for display directly, blank when none is stored, without altering the balance object. Existing getters keep their results.

getMobile is a getter that writes. When the stored number has no dash, it assigns the prefixed form back to the mobile field and returns that. With an empty field it stores and returns "86-", and as the comment there says, hasBoundMobile is true from then on. The masking lives in settingphone, which takes a string, so the payment screens pass it the result of getMobile. Both of them also ask hasBoundMobile, probably after the masking call, and then the answer is no longer about the account.

The plain cure would be to stop getMobile from storing the prefix, but that changes what hasBoundMobile and any direct reader of the public field see after the call, and I can't rule out that some screen leans on it. I would rather add getMaskedMobile beside it, which only reads the field, and let callers move over one at a time. The prefix rule should not exist twice, so it goes into a small private helper that both getters use. getMobile still assigns and returns the same value, including for a number that already has a dash, and it still throws on a null number.

For a field of "13812345678", the present route leaves "86-13812345678" in the field before masking. The new method hands that same prefixed string to settingphone and the field stays "13812345678"; the display text should be "86-138****5678" either way. For an empty field, getMobile gives "86-" and keeps it, while getMaskedMobile gives "" and the field stays empty. A null field also gives "", since hasBoundMobile tests for empty with TextUtils.

One limit remains: if getMobile has already run on an empty number, the field holds "86-" and the masked result is "86-" too, so the doc comment says so. Tests should pin the two values above, that the field is unchanged after getMaskedMobile, and that getMobile still stores its prefix. The payment screens keep their present behaviour until they are switched.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's balance, withdrawal amount, frozen status and bound phone number, and formats the
- * number for display: getMobile adds a country prefix and settingphone masks middle digits.
+ * number for display: getMobile adds a country prefix, settingphone masks middle digits, and
+ * getMaskedMobile does both without changing the stored number.
  */
 package co.evterix.app.bean;
 
@@ -30,10 +31,24 @@
     public String getMobile() {
         // The prefix is written back into the field, so an empty number becomes "86-" and
         // hasBoundMobile returns true after any getMobile call; a null number throws here.
-        if(!mobile.contains("-")) {
-            mobile = 86 + "-" + mobile;
+        mobile = withCountryPrefix(mobile);
+        return mobile;
+    }
+
+    /**
+     * Prefixed and masked number for display, or "" when no number is stored. Leaves the field
+     * as it is, so hasBoundMobile stays reliable; after getMobile has run on an empty number
+     * the field already holds "86-" and that is returned.
+     */
+    public String getMaskedMobile() {
+        if (!hasBoundMobile()) {
+            return "";
         }
-        return mobile;
+        return settingphone(withCountryPrefix(mobile));
+    }
+
+    private static String withCountryPrefix(String phone) {
+        return phone.contains("-") ? phone : 86 + "-" + phone;
     }
 
     public int getStatus() {
